On the client summary screen, tapping a section twice in quick succession, or tapping two sections one after the other, opens two screens on top of each other. The coach then has to press back twice to return to the summary, and may land on a screen they did not mean to open.

One visit to the summary should lead to at most one opened screen. The first tap wins, and further taps are ignored until the coach is back on the summary, where every section must work again. What each opened screen receives must stay the same.

Each of the five open methods, openClientActions, openProgress, openMessages, openData and openNutrition, does the same thing today. It resolves ParametersSerializer from the Koin registry, writes its arguments into an Intent for its own target activity and calls startActivity. None of them checks whether this activity has already started another one. Every call therefore launches a screen, however recently the previous call was made.

That matters because startActivity returns before anything has changed on the display. The calling activity keeps its window and can still receive touches until the system pauses it and brings the new activity forward. A second tap in that gap is an ordinary click. As the class comment says, the presenter reads the click streams and answers through the open methods, so that second click most likely produces a second open call.

Take a coach who double-taps the progress section. Under the present lines openProgress runs twice with a GetProgressRequest.Coach, and each run starts a CoachProgressActivity. With the default launch mode, two copies end up on the back stack, and pressing back once reveals an identical screen. Under the new lines the first call starts the activity and sets isOpeningScreen to true, and the second call returns without starting anything.

The second example uses two different sections. The coach hits progress and then messages before the pause arrives. Today CoachProgressActivity is started first and CoachMessageListActivity lands on top of it, so going back from the messages leads to a progress screen instead of the summary. With the new lines only CoachProgressActivity opens. The tap on messages is dropped, not queued, because a queued screen would appear later without any fresh action from the coach.

The rule I want is that one visit to this screen launches at most one other screen. The activity lifecycle already marks where a visit begins, because onResume runs each time the coach arrives or returns. A single Boolean is enough to hold the state: it becomes true after a launch and goes back to false in onResume. This needs no timer and no guess about how long a launch takes.

I considered throttling the click streams with throttleFirst from RxJava. It needs a time window, and any value is wrong somewhere: a slow device can take longer than the window to show the next screen, while a long window could swallow a legitimate tap after a quick return. A throttle on each stream would also miss the case of two different sections, unless all the streams were merged first.

An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the other obvious candidate. It stops a second copy of the same activity when that activity is already on top, but it does nothing when progress and messages are tapped in turn, because the targets differ. It would also deliver the second request through onNewIntent, which the target screens would have to be prepared for. The guard keeps the whole solution inside this activity.

I put the check where the screens are opened and not where the clicks are emitted. The open methods are the point at which a duplicate launch actually happens, so a guard there also holds if the presenter does some work between a click and its answer. The presenter needs no new concept either: it can keep calling the same methods with the same arguments, and the view decides whether a launch is still appropriate.

Repeating the check in five methods would make it easy to forget in a sixth. I therefore move the common launch sequence into one private method, openOnce, which takes the target class and the list of parameters. Each open method then states only which activity it opens and what it sends. The signatures of the overrides remain as they are, so the ClientDisplayView contract is untouched.

The parameters must reach the serializer exactly as before. openClientActions still builds one UserInfo from userName and userID, openData still passes metricsRequest before albumsRequest, and the other three still pass their single argument. openOnce accepts a List<Any>. That type is safe for ParametersSerializer.write, because ClientComplianceFragment already calls it with listOf<Any>(request) when it starts this activity.

The order of operations inside openOnce is deliberate. isOpeningScreen is set only after startActivity has returned, so if writing the parameters or starting the activity throws, the guard does not stay closed behind a launch that never happened. The exception itself still propagates as it does now. A second click cannot slip in between the two statements, provided that the open methods run on the main thread, which is probably the case for view callbacks driven by clicks.

In onResume I reset the guard right after super.onResume() and before reloadTrigger emits. By the time the presenter reacts to the reload, the screen is therefore already willing to open sections again. Opening another activity from here pauses this one, so coming back always passes through onResume and the guard cannot stay closed after a return. If the activity is recreated, the new instance starts with the field at false, so there is nothing to save in the instance state.

Two comments need attention. The class comment says that each open method resolves the serializer and writes its own Intent, which stops being true once openOnce does that work, so I rewrite that sentence and mention the rule about a single launch. The new field and the new method also get a short explanation, because a call that silently does nothing would otherwise puzzle the next reader. No new import is needed, since Intent and the Koin classes are already used in this code.

A test should call openProgress twice on a resumed activity and expect exactly one started Intent, aimed at CoachProgressActivity. A second case should call openProgress and then openMessages, and again expect only the progress screen. A third should pause and resume the activity after the first launch, call openMessages and expect that it now starts. It is also worth reading back the parameters written by openData, to pin down that both requests arrive in their present order.

@@ -3,8 +3,10 @@
  * The activity is the ClientDisplayView for ClientDisplayPresenter. It subscribes in onCreated and
  * unsubscribes in onDestroying. While subscribed, the presenter reads the request taken from the
  * launching Intent and the reload and click streams. It answers through displayClient and the open
- * methods. Each open method resolves ParametersSerializer from the Koin registry and writes its
- * arguments into an Intent for the target activity.
+ * methods. Each open method names its target activity and arguments and leaves the launch to
+ * openOnce, which resolves ParametersSerializer from the Koin registry and writes the arguments
+ * into the Intent. Only one screen is opened per visit: after a launch, further open calls are
+ * ignored until this activity is resumed again.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -46,6 +48,13 @@
     private val dateFormat: DateFormat by dateFormatter(R.string.client_update_dateformat)
 
     /**
+     * True from the moment another screen has been started until this activity is resumed again.
+     * This window can still receive taps before the started screen covers it, and those taps must
+     * not start a second screen.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Read lazily, on first access, by deserialising a GetClientRequest from the launching Intent.
      * If the Intent carries none, the elvis branch throws NoSuchElementException, so this screen
      * must be started with that request written into its Intent.
@@ -102,6 +111,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The coach is on this screen (again), so its sections may open another screen. This comes
+        // before the reload, so the presenter never reacts to it while the guard is still closed.
+        isOpeningScreen = false
+
         // Emitting on every resume makes the presenter reload, so the summary is refreshed after
         // returning from any screen opened here.
         reloadTrigger.onNext(Unit)
@@ -152,48 +165,53 @@
      * ClientActionsActivity.
      */
     override fun openClientActions(userID: String, userName: String) {
-        startActivity(NorbeViaApplication.instance.koin.instanceRegistry
+        val userInfo = ClientActionsView.UserInfo(
+                userName = userName,
+                userID = userID
+        )
+        openOnce(ClientActionsActivity::class.java, listOf(userInfo))
+    }
+
+    override fun openProgress(request: GetProgressRequest.Coach) {
+        openOnce(CoachProgressActivity::class.java, listOf(request))
+    }
+
+    override fun openMessages(request: GetMessageListRequest.Coach) {
+        openOnce(CoachMessageListActivity::class.java, listOf(request))
+    }
+
+    /**
+     * Both requests go into one Intent, metricsRequest first and then albumsRequest.
+     */
+    override fun openData(metricsRequest: GetMetricListRequest.Coach,
+                          albumsRequest: GetAlbumListRequest.Coach) {
+        openOnce(CoachDataActivity::class.java, listOf(metricsRequest, albumsRequest))
+    }
+
+    /**
+     * The NutritionClient supplied by the presenter is written unchanged as the only parameter for
+     * NutritionActivity.
+     */
+    override fun openNutrition(client: NutritionClient) {
+        openOnce(NutritionActivity::class.java, listOf(client))
+    }
+
+    /**
+     * Starts the target activity with the parameters written into its Intent in the given order.
+     * Does nothing if another screen has already been started since the last onResume, so the
+     * first of several quick taps wins and the others are dropped, whichever section they hit.
+     */
+    private fun openOnce(target: Class<*>, parameters: List<Any>) {
+        if (isOpeningScreen) {
+            return
+        }
+
+        val serializer = NorbeViaApplication.instance.koin.instanceRegistry
                 .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null,
                         emptyParameterDefinition()))
-                .write(Intent(this, ClientActionsActivity::class.java), listOf(ClientActionsView.UserInfo(
-                        userName = userName,
-                        userID = userID
-                ))))
-    }
-
-    override fun openProgress(request: GetProgressRequest.Coach) {
-        startActivity(NorbeViaApplication.instance.koin.instanceRegistry
-                .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null,
-                        emptyParameterDefinition()))
-                .write(Intent(this, CoachProgressActivity::class.java), listOf(request)))
-    }
-
-    override fun openMessages(request: GetMessageListRequest.Coach) {
-        startActivity(NorbeViaApplication.instance.koin.instanceRegistry
-                .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null,
-                        emptyParameterDefinition()))
-                .write(Intent(this, CoachMessageListActivity::class.java), listOf(request)))
-    }
-
-    /**
-     * Both requests go into one Intent, metricsRequest first and then albumsRequest.
-     */
-    override fun openData(metricsRequest: GetMetricListRequest.Coach,
-                          albumsRequest: GetAlbumListRequest.Coach) {
-        startActivity(NorbeViaApplication.instance.koin.instanceRegistry
-                .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null,
-                        emptyParameterDefinition()))
-                .write(Intent(this, CoachDataActivity::class.java), listOf(metricsRequest, albumsRequest)))
-    }
-
-    /**
-     * The NutritionClient supplied by the presenter is written unchanged as the only parameter for
-     * NutritionActivity.
-     */
-    override fun openNutrition(client: NutritionClient) {
-        startActivity(NorbeViaApplication.instance.koin.instanceRegistry
-                .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null,
-                        emptyParameterDefinition()))
-                .write(Intent(this, NutritionActivity::class.java), listOf(client)))
+        startActivity(serializer.write(Intent(this, target), parameters))
+
+        // Set only after the launch went through, so a failed one does not block the sections.
+        isOpeningScreen = true
     }
 }
